The TagSet codec decodes leniently and offers no alternative. Elements with a tag other than 1 or 16 are silently skipped, and when tag 1 or 16 appears twice the later value quietly replaces the earlier one. For callers that read data from a peer they do not fully trust, or that want to catch a malformed or mis-versioned encoding early, this hides real problems. There should be an opt-in strict decoding mode that rejects unknown and repeated tags, and names the tag and index involved. The current lenient behaviour must stay the default for existing users.

Today `decodeTags` walks the `TaggedValue` array in order and feeds each element into a `TagSet.Builder` through a `switch` on `src.getTag()`. There are cases for 1 and 16 and no default. Any other tag falls straight through and is dropped. A second tag 1 or tag 16 simply calls `setTag` or `setPayload` again, so the last occurrence wins. The comment above the loop says exactly that. So the behaviour is intended, but it is the only behaviour available, and a caller cannot tell a clean input from one carrying stray or duplicated elements.

I want a strict mode, chosen when the codec is built, that turns both situations into decoding failures. The default must not change. The registry creates this codec with `new TagSetCodec()`, so the no-argument constructor delegates to a new `TagSetCodec(boolean strict)` with `false`. A simple `isStrict()` accessor lets callers check how a codec was set up. A constructor flag fits better than a setter, because every other field here is final and the codec is effectively immutable. Adding a separate strict decode method would also be awkward, since `decode` is fixed by the `ValueArrayCodec` interface.

The other obvious route is a `default` branch in the switch plus duplicate checks inside each case. The trouble is that everything inside the `try` is caught. An `EncodingException` raised there would probably be wrapped again as "failed to decode element" by the `CodecException` handler, or by the `RuntimeException` handler if it is unchecked. So I run the strict check right after the null-element check, before the `try`. It reads the tag into a local variable and throws an `EncodingException` directly. It uses the same message shape as the existing errors: a prefix, then `HexCodec.formatTag(src.getTag())`, then ", index: " and the index. The checked exception escapes through the existing `@SneakyThrows`, just as the null-element exception already does.

To find duplicates I keep two local booleans, `seenTag` and `seenPayload`. They are only updated inside the strict block, once the element has passed both checks. In lenient mode the flags are never touched and the loop does exactly what it does now. I also check before decoding, so a duplicate is reported even when its content would have failed `Uint16Codec`. That seems right: the structural problem is what strict mode is about.

Some examples with the new lines. First, decode `[TaggedValue(1, two bytes), TaggedValue(7, anything)]`:
- Default codec: a TagSet with only the tag set, as today.
- Strict codec: an `EncodingException` whose message starts with "unexpected element, tag: ", then the formatted tag 7, then ", index: 1".

Second, decode `[TaggedValue(16, block A), TaggedValue(16, block B)]`:
- Default codec: payload wrapping block B.
- Strict codec: "duplicate element, tag: " with the formatted 16 and ", index: 1".

An empty array decodes to an empty TagSet in both modes, because the loop never runs. A single zero-length tag 16 still maps to `ByteValue.EMPTY` in strict mode, since the check only looks at tags, never at lengths. A null element is still reported by the existing null check, which runs before the strict check, so that message does not change.

Encoding is unaffected. `encodeTags` only ever emits tag 1 followed by tag 16, each at most once, so anything this codec writes is also accepted by a strict codec. The class header comment currently describes only the lenient behaviour and needs a sentence about both modes. The loop comment needs rewording, because "are ignored" is now true only in lenient mode.

Tests should pin down five things:
- The default constructor still ignores unknown tags and keeps the last value of a repeated tag.
- A strict codec rejects an unknown tag and reports its index.
- A strict codec rejects a second tag 1 and a second tag 16, each reported at the second occurrence.
- A strict codec decodes whatever the encoder produces, including the empty TagSet.
- `isStrict()` reflects the constructor argument.

@@ -4,6 +4,8 @@
  * is written only when present, so an empty TagSet encodes to an empty array and an empty array
  * decodes back to an empty TagSet. Decoding goes through TagSet.Builder, which needs no field, so
  * no tag is required.
+ * By default decoding is lenient: tags other than 1 and 16 are skipped and a repeated tag keeps
+ * its last value. A codec built in strict mode rejects both cases with an EncodingException.
  */
 package app.tlv.model.codec;
 
@@ -30,7 +32,17 @@
     @Override
     public final TaggedValue[] encode(TagSet obj) throws CodecException { return this.encodeTags(obj); }
     
-    public TagSetCodec() { }
+    public TagSetCodec() { this(false); }
+    
+    /**
+     * @param strict when true, decoding fails on a tag other than 1 or 16 and on a repeated tag
+     *               instead of skipping or overwriting it
+     */
+    public TagSetCodec(boolean strict) { this.strict = strict; }
+    
+    private final boolean strict;
+    
+    public boolean isStrict() { return strict; }
     
     protected final ByteCodec<Uint16> objectCodec = new Uint16Codec();
     
@@ -91,14 +103,33 @@
         
         final TagSet.Builder builder = new TagSet.Builder();
         
+        boolean seenTag = false;
+        boolean seenPayload = false;
         int index = 0;
-        // Elements are applied in order, so a repeated tag 1 or 16 keeps the last value. Tags
-        // other than 1 and 16 match no case and are ignored.
+        // Elements are applied in order, so in lenient mode a repeated tag 1 or 16 keeps the last
+        // value and tags other than 1 and 16 match no case and are ignored. In strict mode both
+        // cases are rejected before the element is decoded.
         while (index < input.length) {
             final TaggedValue src = input[index];
             
             if (src == null)
                 throw new EncodingException("'null' elemement at index: ".concat(String.valueOf(index)));
+            
+            if (strict) {
+                final int tag = src.getTag();
+                if (tag != 1 && tag != 16)
+                    throw new EncodingException("unexpected element, tag: "
+                            .concat(HexCodec.formatTag(src.getTag())).concat(", index: ")
+                            .concat(String.valueOf(index)));
+                if ((tag == 1 && seenTag) || (tag == 16 && seenPayload))
+                    throw new EncodingException("duplicate element, tag: "
+                            .concat(HexCodec.formatTag(src.getTag())).concat(", index: ")
+                            .concat(String.valueOf(index)));
+                if (tag == 1)
+                    seenTag = true;
+                else
+                    seenPayload = true;
+            }
             
             try {
                 final Uint16 fl;
